When loading the discovery list fails, the failure message only goes to the log. The user sees the same "nothing discovered yet" placeholder as when the nursery really has no entries, so there is no hint that something went wrong. The empty view should show the failure message after a failed request, and go back to the normal placeholder once a request succeeds.

Today `failed(String msg)` passes the message to `LogUtils` and does nothing else. Its comment says outright that the user gets no toast. `stopRefreshView` always hands the fixed text "还没有发现！" to `loadView.loadDataEmptyAndError`. So a network or server failure and a genuinely empty result look the same on screen. Someone on a flaky connection is told there is nothing to discover when the list simply never arrived.

The fragment already has a place for this kind of information: the empty-and-error view that `stopRefreshView` fills. I want to keep using it rather than add a toast. A toast disappears and would fire on every failed pull-to-refresh. The empty view stays and already pairs an image with a text. So the fragment should remember the last failure message in a field. `failed` stores it, and `success` clears it. The text given to `loadDataEmptyAndError` is chosen from that field and falls back to "还没有发现！" when there is no failure or the message is null or empty. I put that choice in one small private helper so `stopRefreshView` and `failed` cannot drift apart. The log line stays, because it is still useful for diagnosis.

`failed` also updates the empty view itself, not only `stopRefreshView`. I cannot be sure of the order in which the presenter and `BaseListFragment` call `stopRefreshView` and `failed`. If `stopRefreshView` runs first, the text has to be replaced afterwards. If it runs later, it now reads the stored message and does not overwrite it with the default. Either order ends with the failure text showing. Whether the empty view is visible at all while rows are on screen is probably decided inside the base list fragment. It is already called on every refresh today, so I leave that behaviour alone. `success` clears the stored message even when the list is empty. An empty but successful answer then correctly shows the "nothing discovered" text again, and the adapter keeps its earlier rows as before. `getNewModel`, `itemClick` and the title are untouched, and `MainActivity` still builds the fragment through `newInstance()` as before.

For example, suppose the request fails with a message such as "timeout". Today the log gets "timeout" and the empty view reads "还没有发现！". With this change, the log still gets "timeout" and the empty view reads "timeout". Now suppose the next refresh succeeds with an empty list. Today the view reads "还没有发现！", and with this change it reads the same, because `success` has cleared the stored failure. A failure that arrives with a null or empty message also shows "还没有发现！", so the view is never blank.

A test should drive `failed("timeout")` and check that the empty view text is "timeout". It should then call `success` with an empty list followed by `stopRefreshView`, and check that the text is back to "还没有发现！". A further case is `failed(null)`, which should give the default text.

@@ -29,6 +29,8 @@
 public class FoundFragment extends BaseListFragment<FoundEntity> implements FoundView {
 
     private FoundPresenter presenter;
+    // Message of the last failed request, cleared again by a successful one.
+    private String failedMessage;
     @Bind(R.id.tvTitle)
     TextView tvTitle;
 
@@ -75,8 +77,16 @@
     @Override
     public void stopRefreshView() {
         super.stopRefreshView();
-        // The empty message reads that nothing has been discovered yet.
-        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, "还没有发现！");
+        // The empty message reads that nothing has been discovered yet, unless the last request
+        // failed, in which case its failure message is shown instead.
+        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getEmptyText());
+    }
+
+    private String getEmptyText() {
+        if (failedMessage == null || failedMessage.length() == 0) {
+            return "还没有发现！";
+        }
+        return failedMessage;
     }
 
     @Override
@@ -86,6 +96,7 @@
 
     @Override
     public void success(List<FoundEntity> foundEntities) {
+        failedMessage = null;
         // A null or empty list leaves the adapter untouched, so earlier rows stay.
         if (foundEntities != null && foundEntities.size() > 0) {
             baseCommAdapter.setList(foundEntities);
@@ -94,7 +105,9 @@
 
     @Override
     public void failed(String msg) {
-        // The message goes only to the log, so the user sees no toast on failure.
+        // The message goes to the log and to the empty view; the user sees no toast on failure.
+        failedMessage = msg;
         LogUtils.getInstance().info(msg);
+        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getEmptyText());
     }
 }
